In ListsTab, the titles to show are worked out before the code checks whether the list is empty or the catalogue has loaded. The lookup therefore guards against a missing catalogue that the next check rules out anyway, and the grid layout is buried in the same branching. Simplify this so the three outcomes read at a glance. What users see must not change.

ListsTab picks between three outcomes: an empty list gets its own message, a catalogue that is still null gets "Chargement…", and anything else gets the grid. Just before that choice it computes shown by matching every key against titles. Only the grid uses shown, yet because it is computed early it must cope with titles being null, hence the safe call and a comment explaining that shown is then empty. The null case is in effect handled twice, and a reader has to work out that the first handling never reaches the screen.

The fix is to do the matching where its result is used. In the else branch the compiler already knows titles is not null, since the branch above has dealt with null, so the safe call goes and so does the sentence about shown being empty. The null case itself is real: the home screen passes data?.titles, so the parameter has to stay nullable and the loading message has to stay. I also want the grid in a private composable of its own, placed before NameDialog. With the padding, spacing and card callback moved out, the when shows one short result per case. Taking the matched titles as a non-null list, that composable has no loading state to think about.

Take keys of "a" and "b" with titles null. Today the lookup runs for both keys, yields an empty list, and the when then shows "Chargement…" without touching it. Afterwards the when goes straight to the same message and no lookup happens. Take keys "a", "x", "b" with a catalogue holding b and then a. Both versions give a followed by b: x is dropped and the order follows the keys. The saving in work is small, so I am doing this for clarity, not speed.

I considered building a map of titles by id to replace the nested search, but associateBy keeps the last entry for a repeated id while firstOrNull keeps the first. That would be a change in results, however unlikely, so the search stays as it is. The order of the checks matters too: keys.isEmpty() must still come first, so that an empty list shows its own message even while titles is null. If the catalogue is loaded but matches none of the keys, the grid is still drawn with no cards, as it is now; giving that case a message would be a separate decision.

The card keeps its arguments, including the progress looked up by title id, which may be null, and tapping it still navigates to the title's detail route. The signature of ListsTab is untouched, so its caller needs nothing. A UI test would do well to pin four cases: empty keys with null titles, non-empty keys with null titles, a key missing from the catalogue, and cards appearing in key order when the catalogue is ordered differently. A tap on a card should also be checked, since that callback moves along with the grid.

@@ -74,24 +74,13 @@
                 // "Nouvelle liste" are drawn.
                 LazyRowContent(lists, store, profile, selected, dialog, emptyList<UserList>(), 0).invoke(ListBuilderScope(this))
             }
-            // Ids with no match in titles are dropped, and the order follows keys. While titles is
-            // null, shown is empty.
-            val shown = keys.mapNotNull { key -> titles?.firstOrNull { it.id == key } }
             when {
                 // The empty check comes first, so an empty list shows its own message even while
                 // titles are still loading.
                 keys.isEmpty() -> Message("${current.name} est vide", "Ajoute des titres depuis leur fiche.")
                 titles == null -> Message("Chargement\u2026", null)
-                else -> LazyVerticalGrid(
-                    GridCells.Adaptive(112.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    items(shown, key = { it.id }) { title ->
-                        ComposeWidgets.ItemCard(title, Float.NaN, object : () -> Any? {
-                            override fun invoke(): Any? = host.navigate("detail/${title.id}")
-                        }, progress[title.id], null, null, Composer.of(currentComposer), 0, 0x30)
-                    }
-                }
+                // Ids with no match in titles are dropped, and the order follows keys.
+                else -> TitleGrid(host, keys.mapNotNull { key -> titles.firstOrNull { it.id == key } }, progress)
             }
         }
         // For a target of "", no list id matches, so the dialog opens as "Nouvelle liste" with an
@@ -104,6 +93,21 @@
                 onConfirm = { LazyRowContent(target, store, profile, selected, dialog, changes, 1).invoke(it) },
                 onDismiss = { dialog.setValue(null) },
             )
+        }
+    }
+
+    /** The chosen list's titles as a grid of cards, in the order given; a card opens its title's detail. */
+    @Composable
+    private fun TitleGrid(host: Host, shown: List<Programme>, progress: Map<String, Float>) {
+        LazyVerticalGrid(
+            GridCells.Adaptive(112.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            items(shown, key = { it.id }) { title ->
+                ComposeWidgets.ItemCard(title, Float.NaN, object : () -> Any? {
+                    override fun invoke(): Any? = host.navigate("detail/${title.id}")
+                }, progress[title.id], null, null, Composer.of(currentComposer), 0, 0x30)
+            }
         }
     }
 
